The plain line list, the smartphone list and the subscription list interfere with each other. They share one screen object, so opening one rewrites the settings of the others. If the smartphone or subscription list was opened earlier, the plain list comes up with that list's settings, and a smartphone list still held by the activity turns into a subscription list once the latter is opened.

Each of the three should always open as itself, whatever was opened before and in whatever order. The existing ways of opening them, and how each is placed in the container, should stay as they are.

The three list methods, showChoiceScreen, showSmartphoneScreen and showSubscriptionScreen, all work on the single field choiceFragment. Whichever runs first creates the LineInfoListFragment, and the others reuse it. The two filtered methods then put a new Bundle on that instance, while showChoiceScreen sets nothing at all. The comment on the field says as much: arguments set by one method stay on the instance when the others show it. So this is known behaviour, but for the plain list it is hard to defend.

The simplest sequence shows it. On a fresh navigator I call showSmartphoneScreen and then showChoiceScreen. Under the present lines the first call creates the fragment with SHOW_SMARTHPHONE true and SHOW_SUBSCRIPTION false. The second finds choiceFragment non-null, leaves its arguments alone and adds it to the container. The plain list therefore carries SHOW_SMARTHPHONE true. If showChoiceScreen had run first, the same method would have shown a fragment with no arguments. The result depends on history, and nothing in the method name hints at that.

The history also reaches startFlowContent, because inside the main activity it does nothing but call showChoiceScreen. The default content of the flow can thus be the smartphone or the subscription list, left over from an earlier visit to the same navigator.

The second sequence is showSmartphoneScreen followed by showSubscriptionScreen. Today both calls hand the same object to replaceInContainer, the second time with SHOW_SUBSCRIPTION true and SHOW_SMARTHPHONE false. Writing both flags every time does stop a stale true from surviving, so the bundle itself is right for the latest call. What it cannot do is let the earlier screen keep its own settings, since there is only one set of arguments and the earlier screen is the same object.

That matters in two situations. If the activity keeps replaced screens on its back stack, which is probable but still has to be checked in replaceInContainer, then going back to the smartphone list brings back an instance whose arguments now describe the subscription list. And if the smartphone list is on screen when the subscription list is requested, a fragment transaction that replaces a fragment with itself has nothing to swap, so the view probably stays as it was while only the bundle changes underneath.

Adding has a similar trap. showChoiceScreen uses addFragmentInContainer, and the fragment library refuses to add an instance that is already added. With one shared object, asking for the plain list on top of a visible smartphone list probably runs into that, unless the activity guards against it.

The cause is the same in every case: one instance stands for three screens. The cure I choose is one instance per screen. choiceFragment stays and belongs to the plain list alone, and two new cached fields, smartphoneListFragment and subscriptionListFragment, hold the other two. They are public and created lazily, like the fields around them, so the class keeps a single way of holding its screens.

I consider the smaller repair of clearing the arguments inside showChoiceScreen, in the way the other two methods already overwrite theirs. It would fix the first sequence and nothing else: the smartphone list still held by the activity would lose its flags the moment the plain list is opened, which only moves the interference around. Building a new fragment on every call would also separate the screens, but it would give up the reuse the class is built on and lose whatever a fragment instance keeps between visits.

With separate instances the flags no longer vary over the life of a fragment, so they can be set once, at creation, before the fragment is ever attached. That is also when the platform expects arguments to be supplied. Both filtered screens need the same few steps, so I put them in a private method, createListFragment, which takes the two flag values and returns a LineInfoListFragment with its bundle in place. It writes both keys even when one is false, so the bundle each filtered screen receives has exactly the contents it has today. The key SHOW_SMARTHPHONE keeps its odd spelling, because the receiving side has to match it exactly.

Replaying the first sequence under the new lines, showSmartphoneScreen creates smartphoneListFragment with SHOW_SMARTHPHONE true and SHOW_SUBSCRIPTION false and replaces the container's content with it. showChoiceScreen then finds choiceFragment still null, creates it, and adds a fragment whose arguments are null. That is the state a first call to showChoiceScreen produces today, so the list fragment already has to cope with it and I introduce no new input for it. For the same reason I do not pass two false flags to the plain list: I have no ground to assume that it treats them like missing arguments.

Replaying the second sequence, showSubscriptionScreen creates its own fragment with SHOW_SUBSCRIPTION true and SHOW_SMARTHPHONE false. The smartphone instance is untouched and still holds SHOW_SMARTHPHONE true, so coming back to it finds the right settings. The replace is now between two different objects, so the visible list really changes. Opening the smartphone list twice in a row reuses the same instance both times, as before, only without handing it an identical new bundle the second time.

For callers, the three method signatures stay, the filtered lists are still placed with replaceInContainer and the plain one with addFragmentInContainer. OnboardingRouter reaches the navigator through methods such as showHomeScreen, showPaymentScreen and showSmartphoneAsRootScreen, none of which is involved. One thing still has to be checked: choiceFragment is public, so code that reads it directly after opening a filtered list would now find null or the plain list there. I expect no such reader, but a quick search should settle it. The price otherwise is up to three list fragments in memory instead of one, which seems acceptable for a navigator that already keeps its screens cached.

Several comments become false and have to follow. The class comment says each fragment type gets one instance, which no longer holds for the list. The comment on choiceFragment describes the sharing, and the one in showChoiceScreen explains how old flags survive. I rewrite all three to state the new rule, and add a line in startFlowContent saying that the plain list opens there regardless of earlier screens.

A test should use a navigator with a stand-in activity that records what it is handed. It should open the smartphone list, then the subscription list, then the plain one, and assert three distinct instances: the first still with SHOW_SMARTHPHONE true and SHOW_SUBSCRIPTION false, the second with the opposite pair, the third with null arguments. Running the same calls in reverse order should give the same three results, which is the real point of the change. A last case should open one filtered list twice and check that the same instance comes back, so that the caching is pinned down too.

@@ -1,8 +1,11 @@
 /*
- * Drives the line-info screens of the hosting activity. Each fragment type gets one instance,
+ * Drives the line-info screens of the hosting activity. Each screen gets one fragment instance,
  * created lazily and cached in a public field, then either added on top of the activity's
- * container or used to replace its content. Some methods give the fragment new arguments before
- * showing it; others leave its arguments as they are. Dialogs and bottom sheets are built fresh on
+ * container or used to replace its content. The line list exists as three separate screens (plain,
+ * smartphone and subscription), so that fragment type has three instances, and opening one of them
+ * never alters the others. The smartphone and subscription lists get their arguments once, on
+ * creation. Of the remaining methods, some give the fragment new arguments before showing it;
+ * others leave its arguments as they are. Dialogs and bottom sheets are built fresh on
  * each call and shown through the activity's support fragment manager, with SingleLiveEvent
  * targets from the caller carrying results back. startFlow and startFlowContent act only when
  * isInMainActivity() is true.
@@ -55,10 +58,20 @@
 
 public class OnboardingNavigator extends BaseNavigator {
     /**
-     * Shared by showChoiceScreen, showSmartphoneScreen and showSubscriptionScreen, so arguments
-     * set by one of them stay on the instance when the others show it.
+     * The plain line list, shown by showChoiceScreen only. This class never gives it arguments,
+     * so it opens without flags whichever list screens were opened before.
      */
     public LineInfoListFragment choiceFragment;
+    /**
+     * The line list shown by showSmartphoneScreen only. Created with SHOW_SMARTHPHONE true and
+     * SHOW_SUBSCRIPTION false, and not given other arguments afterwards.
+     */
+    public LineInfoListFragment smartphoneListFragment;
+    /**
+     * The line list shown by showSubscriptionScreen only. Created with SHOW_SUBSCRIPTION true and
+     * SHOW_SMARTHPHONE false, and not given other arguments afterwards.
+     */
+    public LineInfoListFragment subscriptionListFragment;
     public TrafficCapFragment secondaryFragment;
     public LineInfoDetailFragment homeFragment;
     public LineInfoVasFragment paymentFragment;
@@ -86,6 +99,8 @@
     @Override
     public void startFlowContent() {
         if(isInMainActivity()) {
+            // Always the plain list, even when a smartphone or subscription list was opened
+            // earlier through this navigator.
             showChoiceScreen();
         }
     }
@@ -156,34 +171,31 @@
         if(choiceFragment == null) {
             choiceFragment = new LineInfoListFragment();
         }
-        // No arguments are set here, so the fragment keeps the flags last written by
-        // showSmartphoneScreen or showSubscriptionScreen, or none if it was just created.
+        // No arguments are set here, and no other method touches this instance, so the list
+        // carries neither SHOW_SMARTHPHONE nor SHOW_SUBSCRIPTION.
         getActivity().addFragmentInContainer(choiceFragment);
     }
 
+    /**
+     * Replaces the container's content with the smartphone list. The plain and subscription
+     * lists are separate instances and keep their own arguments.
+     */
     public final void showSmartphoneScreen() {
-        if(choiceFragment == null) {
-            choiceFragment = new LineInfoListFragment();
-        }
-        Bundle bundle = new Bundle();
-        // Both flags are written on every call, so a fragment reused after showSubscriptionScreen
-        // does not keep SHOW_SUBSCRIPTION true. Keys are matched by exact string, spelling
-        // included.
-        bundle.putBoolean("SHOW_SMARTHPHONE", true);
-        bundle.putBoolean("SHOW_SUBSCRIPTION", false);
-        choiceFragment.setArguments(bundle);
-        getActivity().replaceInContainer(choiceFragment);
-    }
-
+        if(smartphoneListFragment == null) {
+            smartphoneListFragment = createListFragment(true, false);
+        }
+        getActivity().replaceInContainer(smartphoneListFragment);
+    }
+
+    /**
+     * Replaces the container's content with the subscription list. The plain and smartphone
+     * lists are separate instances and keep their own arguments.
+     */
     public final void showSubscriptionScreen() {
-        if(choiceFragment == null) {
-            choiceFragment = new LineInfoListFragment();
-        }
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("SHOW_SUBSCRIPTION", true);
-        bundle.putBoolean("SHOW_SMARTHPHONE", false);
-        choiceFragment.setArguments(bundle);
-        getActivity().replaceInContainer(choiceFragment);
+        if(subscriptionListFragment == null) {
+            subscriptionListFragment = createListFragment(false, true);
+        }
+        getActivity().replaceInContainer(subscriptionListFragment);
     }
 
     public void showPaymentScreen() {
@@ -223,4 +235,19 @@
         getActivity().replaceInContainer(offerFragment);
     }
 
+    /**
+     * Builds a line list whose flags are fixed before it is first attached. Each caller caches
+     * the result in its own field.
+     */
+    private LineInfoListFragment createListFragment(boolean showSmartphone, boolean showSubscription) {
+        LineInfoListFragment listFragment = new LineInfoListFragment();
+        Bundle bundle = new Bundle();
+        // Both flags are always written, the false one included. Keys are matched by exact
+        // string, spelling included.
+        bundle.putBoolean("SHOW_SMARTHPHONE", showSmartphone);
+        bundle.putBoolean("SHOW_SUBSCRIPTION", showSubscription);
+        listFragment.setArguments(bundle);
+        return listFragment;
+    }
+
 }
